The immovable broker search form only remembers what the user entered at the moment of submitting. If the screen is recreated, for example on rotation or after the system reclaims the process while the user is in the community search, the chosen community, housing text, room and tag selection fall back to the last submitted entry or to nothing. If the user fills in the form and leaves without submitting, everything is lost. The entries in progress should survive a recreation, and an unsubmitted form should still be there the next time the screen opens for the same city. That should not change the "调整"/"新增" wording the broker message uses after a real submit.

Today the form's state lives in a handful of fields: `community`, `tagValue`, `room`, `villageArea` and `villagePrice`, plus whatever `tagView` has selected. The only place these reach any storage is the end of `submit`. There a `FindByImmovable` is built from them and put into the cached intervals map under `cityId`, and `FindPreferenceStoreHelper.savePreference` persists the whole preference. `initData` reads that entry back when the screen is created. So the cache always holds the last submitted form, never the form as the user left it.

That causes two separate gaps. The first is recreation. When the activity is rebuilt, `initData` runs again and refills `community`, `tagValue`, `room` and the tag view from the cache. Whatever the user picked since the last submit is overwritten or left null. The text inputs probably keep their text through the normal view state, because they are `EditText`s with ids. The community and housing labels are plain `TextView`s that do not save their text, and the fields behind them are not saved at all. The second gap is leaving. A user who fills everything in and backs out has nothing written, so the next visit shows the older submitted entry or an empty form.

Here is a concrete case under the present lines. With no cached entry, the user picks a community in the search screen and types 120 for the price and 90 for the area. Then the device rotates. After recreation the price and area inputs probably still show 120 and 90. `community` is null again and the community label shows its layout text. Tapping submit gives the `find_broker_community_required` toast, because `onClick` checks the community first. After the change, `onSaveInstanceState` puts the community into the bundle and `onRestoreInstanceState` puts it back. The same tap then passes the community check and goes on to the `tagValue` check.

For the first gap I use the platform's own instance-state mechanism rather than writing to the preference cache on every pause. `onSaveInstanceState` stores `community` as a serializable. The class must already be serializable, because `onActivityResult` reads it with `getSerializableExtra`. It also stores `tagValue`, `room` and the tag view's positions as a string array list. `onRestoreInstanceState` runs after `onCreate`, so it runs after `initData`. That means the interrupted screen's entries win over the cached ones, which is the order I want. It also runs before `onActivityResult`, so a community picked in the search screen while the process was gone still arrives afterwards and replaces the restored one. The restore sets `communityText` only for a non-null community. It sets `tagText` only for a non-empty value, so a label with no value keeps its layout text, the same way `initData` leaves it alone when nothing is cached.

The tag positions go through `getPositionString`, which `submit` already hands to `FindByImmovable` as the tag list. `initData` feeds `setPositionString` with a `List<String>`. I copy the list into an `ArrayList<String>` for the bundle and treat null as an empty list. On restore I pass it back only when the key is present.

For the second gap, writing to the preference cache is the natural place. `initData` already restores from it per city, so a draft written the same way shows up on the next visit with no new reading code. I move the block at the end of `submit` into a private method. It builds the `FindByImmovable`, creates the intervals map or the city entry when missing, sets the immovable entry and saves the preference. `submit` keeps calling it after setting the version. The order there stays the same: version set, entry stored, everything persisted in one `savePreference` call.

The draft path must not touch the version. `submit` reads `preferenceStore.getVersion()` to choose between "调整" and "新增" in the message to a matched broker. If leaving the screen set the version to `FIND_TYPE_IMMOVABLE`, a later submit from a different search type would say "调整" after a mere visit. So the draft method copies the current input text into `villagePrice` and `villageArea`, as `onClick` does, and calls only the shared store method. The version stays whatever the last real submit left.

I trigger the draft from `onPause` when `isFinishing()` is true. Overriding back handling is the other option the code suggests. But the title bar's back control probably calls `finish` directly, and `finish` after a successful request in `onResponse` or after opening the chat in `submit` also lands in `onPause`. Pauses that are not finishing, such as opening `SearchActivity` for a community or toggling away briefly, keep the entries in memory and are covered by instance state if the process dies. Writing the cache on those pauses would be pointless.

After a submit, the draft write repeats the same values. `submit` has just stored `community`, the freshly read texts, the tag positions, `room` and `tagValue`, and the fields have not changed between `submit` and the following `onPause`. So the entry ends up identical and the version set by `submit` stays. I prefer this to a flag that suppresses the draft after submit. Such a flag would wrongly suppress it when the service branch has no matched broker and the screen stays open for more editing.

One edge case needs a guard. A user who opens the form for a city with no cached entry and leaves straight away should not create an entry full of nulls. So the draft is skipped when the community is null, `tagValue` and both texts are empty and `room` is 0. Tag positions alone do not count. Tags without any of the required fields are hardly worth a cache entry, and that avoids relying on how the tag view reports an empty selection. A user who clears the texts of a cached form but keeps the restored community still gets that state saved, which is what they left behind.

A second example, this time for leaving. The cached entry for city 112 has price "100" and area "80", and the user changes them to "150" and "95" and backs out. Today the cache still says 100 and 80, and the next visit shows those. With the change, the finishing `onPause` writes "150" and "95" into the entry for 112, and the next `initData` fills the inputs with them, cursor at the end. The stored version is untouched. A broker message after a later submit therefore still says "新增" if the last real submit was of another type.

The stored format is unchanged. The draft uses the same `FindByImmovable` constructor and the same intervals map keyed by `cityId`, so `initData` and any other reader of the preference see nothing new. The callers only start this activity by class, so nothing about its entry point changes. I need `android.os.Bundle` imported and four bundle key constants. The header comment and the note in `initData` about what depends on `preferenceStore` should mention the draft path, and the comment at the end of `submit` should still say that caching does not wait for the request.

A test should rotate the screen after choosing a community, a room and tags, then check that `community`, `tagValue`, `room` and the tag selection survive and that submit proceeds. It should also check that a community result delivered after recreation replaces the restored one. It should finish the screen with unsubmitted entries and check that the cache entry for the city holds them while the version is unchanged. It should finish an untouched screen with no cached entry and check that no interval is created. Finally, it should check that a real submit still sets the version and stores the same entry as before.

@@ -5,11 +5,14 @@
  * cache, and setListener routes clicks to onClick, which validates before calling submit. The
  * fields villageArea, villagePrice, community, room and tagValue carry state into submit, which
  * writes them back to the cache under cityId. A successful API reply moves on to
- * FindLoadingActivity.
+ * FindLoadingActivity. Entries in progress survive a recreation through the instance state, and a
+ * form left without submitting is kept as a draft in the same cache entry, without touching the
+ * stored version.
  */
 package com.kakao.topkber.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -104,6 +107,12 @@
 	int room;
 	private RelativeLayout roomLayout;
 
+	// 界面重建时保存状态的键
+	private static final String STATE_COMMUNITY = "state_community";
+	private static final String STATE_TAG_VALUE = "state_tag_value";
+	private static final String STATE_ROOM = "state_room";
+	private static final String STATE_TAGS = "state_tags";
+
 	@Override
 	protected void loadViewLayout() {
 		setContentView(R.layout.find_by_immovable_activity_layout);
@@ -162,8 +171,8 @@
 		}
 
 		headTitle.setTitleTvString(R.string.find_broker_immovable_title);
-		// Must be loaded before submit can run, since submit reads its version and intervals
-		// without a null check on the store itself.
+		// Must be loaded before submit or the draft on leaving can run, since both read its
+		// intervals, and submit its version, without a null check on the store itself.
 		preferenceStore = FindPreferenceStoreHelper.loadPreference();
 		// 初始化户型 弹窗数据 1-5室
 		initRoomOptions();
@@ -423,6 +432,14 @@
 		preferenceStore.setVersion(FindPreferenceStoreHelper.FIND_TYPE_IMMOVABLE);
 		// Caching runs after either branch and does not wait for the request, so the form is
 		// restored next time even if the request fails.
+		storeImmovable();
+	}
+
+	/**
+	 * Writes the current entries into the cached intervals under cityId and persists the whole
+	 * preference, including whatever version is set on it at that moment.
+	 */
+	private void storeImmovable() {
 		FindByImmovable immovable = new FindByImmovable(community, // 小区信息
 				villageArea, // 面积
 				villagePrice, // 价格
@@ -440,8 +457,36 @@
 		}
 		inters.get(cityId).setImmovable(immovable);
 		preferenceStore.setIntervals(inters);
-		// Persists the whole preference, including the version set above.
+		// Persists the whole preference, including the version set by submit, if any.
 		FindPreferenceStoreHelper.savePreference(preferenceStore);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Only a screen that is really going away keeps a draft; a pause for the search screen
+		// or the chat keeps the entries in memory.
+		if (isFinishing()) {
+			saveDraft();
+		}
+	}
+
+	/**
+	 * 离开时保存未提交的草稿
+	 * Unlike submit this leaves the version alone, so the "调整"/"新增" wording still follows the
+	 * last real submit.
+	 */
+	private void saveDraft() {
+		villagePrice = villagePriceInput.getText().toString();
+		villageArea = villageAreaInput.getText().toString();
+		// A form with nothing entered leaves the cache untouched, so opening and closing an
+		// empty form creates no entry.
+		if (community == null && TextUtils.isEmpty(tagValue)
+				&& TextUtils.isEmpty(villagePrice)
+				&& TextUtils.isEmpty(villageArea) && room == 0) {
+			return;
+		}
+		storeImmovable();
 	}
 
 	@Override
@@ -462,4 +507,44 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The inputs keep their text through the view state; the community, housing text, room
+		// and tag selection only live in fields and views that do not save themselves.
+		if (community != null) {
+			outState.putSerializable(STATE_COMMUNITY, community);
+		}
+		outState.putString(STATE_TAG_VALUE, tagValue);
+		outState.putInt(STATE_ROOM, room);
+		List<String> tags = tagView.getPositionString();
+		outState.putStringArrayList(STATE_TAGS, tags == null ? new ArrayList<String>()
+				: new ArrayList<String>(tags));
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initData, so the entries of the interrupted screen win over the cached
+		// ones; a community picked meanwhile still arrives later through onActivityResult.
+		if (savedInstanceState.containsKey(STATE_COMMUNITY)) {
+			community = (CommunityLocation) savedInstanceState
+					.getSerializable(STATE_COMMUNITY);
+			if (community != null) {
+				communityText.setText(StringUtils.safeString(community
+						.getName()));
+			}
+		}
+		tagValue = savedInstanceState.getString(STATE_TAG_VALUE);
+		if (!TextUtils.isEmpty(tagValue)) {
+			tagText.setText(tagValue);
+		}
+		room = savedInstanceState.getInt(STATE_ROOM, room);
+		ArrayList<String> tags = savedInstanceState
+				.getStringArrayList(STATE_TAGS);
+		if (tags != null) {
+			tagView.setPositionString(tags);
+		}
+	}
+
 }
